While a row in the reorderable list is being moved, it changes its background but gives no hint of how far along the list it is. In a long list the user has to scroll or count to know where the row will land. A screen should be able to ask, when it builds the row, for the moving row to show its one-based position and the number of items beside its title, staying readable when the title is long. Rows not being moved, and screens that do not ask for this, must look exactly as they do today.

The row already works out whether it is the one being moved: it compares the value in movingKey with its own key and keeps the answer in moving. That flag picks the background colour and is handed to ReorderControls together with the title. The title itself is passed on untouched, so a moving row and a resting row carry the same text. Colour says which row is on the move, and nothing in that text says where it has got to.

Everything needed to say so is at hand. The method receives the index as its second argument and unboxes it, and the row object holds the items, so their number is one call away. The gap is purely that these two numbers never reach the text. I want to close it inside this class, because this is the place that knows the index, the count and the moving flag together.

The first question is whether every moving row should show its position or only rows whose screen asks for it. I prefer asking. ListFocusHandler builds the row with eight arguments today, and a screen with a handful of entries gains little from a counter. So I keep the eight-argument constructor, let it choose false, and add a form with a ninth boolean. Existing calls compile as before and draw the same text.

There are two ways of building the row, one taking fc.c_2 and one taking a plain Function1 with the Compose form of the state. If only one of them offered the new choice, a screen using the other would have to convert its arguments by hand. I give both a nine-argument form, and the Function1 one does the same conversion its eight-argument sibling does before delegating. The new flag is then stored in exactly one place, next to showArrows.

The second question is how the position gets drawn. Passing it to ReorderControls as an extra argument would allow separate styling, but that changes another class's constructor and layout for what is a short piece of text. The title is already a String argument there, so composing the text before the call is enough. ReorderControls keeps its signature and receives a slightly longer title when the feature applies.

Where in the text the numbers go matters. After the title reads naturally, but a long title is probably cut off at the end of the row, and the counter would be the first thing lost. Putting it in front means the part that changes during a move stays put at the start. I use digits and a slash only, so no translated wording is needed.

Putting numbers in front brings one annoyance of its own: going from position 9 to 10 adds a digit and shoves the title sideways. I pad the position to the number of digits in the total, using the figure space, which is meant to be as wide as a digit. With a font whose digits differ in width a small shift may remain, but the large jump goes away. The padding sits at the very front, so the slash and the total line up as well.

Take twelve items and a moving row at index 2 titled News. Under the present lines ReorderControls receives News. With the position asked for, it receives one figure space, then 3/12, two ordinary spaces and News. At index 9 the text is 10/12, two spaces and News, with no padding because both numbers have two digits. If the same row is not moving, or the flag is false, the result is News in both versions.

A list with one item is the odd case. A counter reading 1/1 tells the user nothing, since the row has nowhere to go, so I return the title unchanged when there are fewer than two items. The index is zero-based, hence the plus one, and the last row of twelve reads 12/12.

For the total I use the size of items rather than of order. The index belongs to the rendered rows, so the two numbers should come from the same list. ListFocusHandler passes the same list for both, so there the choice makes no difference, but a screen that passes two different lists would otherwise risk a position larger than its total.

I keep the longer text in a variable of its own and leave title alone. The checks for the click action start from moving, onSelect, the order and the key, and the new text does not enter them, so a change of position alone does not add a reason to rebuild that action. The index arrives afresh on each pass, and the text is computed on each pass too, so the counter should follow the row as it moves; whether every move triggers a pass for the row depends on the list and is worth checking on a screen.

A test should pin the text handed on for a moving row at indices 0, 8, 9 and 11 of twelve, including the padding, and for a single-item list. It should also confirm that a resting row with the flag set, and a moving row built with eight arguments, both pass the plain title. Building the row through each of the two nine-argument forms and reading back the stored flag covers the delegation. The class comment should mention the new behaviour too, as it sums up what the moving state affects.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable list whose items are pb.g_2 pairs of key and title. The row
  * compares its key with movingKey to decide whether it is the row being moved. That choice sets
  * its background, its click and key handlers, and the ReorderControls drawn inside. Only index 0
- * carries focusRequester.
+ * carries focusRequester. With showPosition set, the row being moved also shows its place in the
+ * list in front of its title.
  */
 package app.channel;
 
@@ -31,7 +32,19 @@
 
     public final boolean showArrows;
 
+    /**
+     * Whether the row being moved shows its position and the number of items in front of its
+     * title. Rows that are not being moved always show the plain title.
+     */
+    public final boolean showPosition;
+
+    /** The form without a position: a moving row shows the same title as any other row. */
     public GroupItemRow(List list, fc.c_2 onSelect, f1.u_2 order, m1.x_2 focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, r0.u0_2 movingKey, boolean showArrows) {
+        this(list, onSelect, order, focusRequester, coroutineScope, listState, movingKey, showArrows, false);
+    }
+
+    /** The form that also chooses whether the row being moved shows its position. */
+    public GroupItemRow(List list, fc.c_2 onSelect, f1.u_2 order, m1.x_2 focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, r0.u0_2 movingKey, boolean showArrows, boolean showPosition) {
         this.items = list;
         this.onSelect = onSelect;
         this.order = order;
@@ -40,11 +53,42 @@
         this.listState = listState;
         this.movingKey = movingKey;
         this.showArrows = showArrows;
+        this.showPosition = showPosition;
     }
 
     /** The form that hands a plain Function1 and the Compose form of the moving-key state. */
     public GroupItemRow(List list, kotlin.jvm.functions.Function1 onSelect, f1.u_2 order, m1.x_2 focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, androidx.compose.runtime.MutableState movingKey, boolean showArrows) {
         this(list, (fc.c_2) onSelect::invoke, order, focusRequester, coroutineScope, listState, (r0.u0_2) movingKey, showArrows);
+    }
+
+    /**
+     * The form that hands a plain Function1 and the Compose form of the moving-key state, and also
+     * chooses whether the row being moved shows its position.
+     */
+    public GroupItemRow(List list, kotlin.jvm.functions.Function1 onSelect, f1.u_2 order, m1.x_2 focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, androidx.compose.runtime.MutableState movingKey, boolean showArrows, boolean showPosition) {
+        this(list, (fc.c_2) onSelect::invoke, order, focusRequester, coroutineScope, listState, (r0.u0_2) movingKey, showArrows, showPosition);
+    }
+
+    /**
+     * Puts the one-based position and the number of items in front of the title, as in
+     * "10/12  News". The position comes first so that a long title cannot push it out of the row.
+     * With fewer than two items there is nowhere to move to, and the title is returned as it is.
+     */
+    private static String withPosition(String title, int index, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String position = String.valueOf(index + 1);
+        String total = String.valueOf(count);
+        StringBuilder text = new StringBuilder();
+        // Figure spaces pad the position to the digits of the total, so the title does not jump
+        // sideways when the row goes from position 9 to position 10.
+        for (int i = position.length(); i < total.length(); i++) {
+            text.append('\u2007');
+        }
+        text.append(position).append('/').append(total);
+        text.append("  ").append(title);
+        return text.toString();
     }
 
     @Override
@@ -68,6 +112,11 @@
             String key = (String) pair.l;
             String title = (String) pair.m;
             boolean moving = gc.k_2.a((String) this.movingKey.getValue(), key);
+            String shownTitle = title;
+            if (moving && this.showPosition) {
+                // The index counts rows of items, so the total comes from items as well.
+                shownTitle = withPosition(title, index, this.items.size());
+            }
             boolean selectChanged = composer.g(moving) | composer.f(this.onSelect);
             f1.u_2 currentOrder = this.order;
             boolean clickInputsChanged = selectChanged | composer.f(currentOrder) | composer.f(key);
@@ -96,7 +145,7 @@
             }
             // A moved row uses the secondary theme color as its background; any other row uses
             // o1.s_2.f.
-            ClickableDefaults.ClickableContent(clickAction, z1.d_2.e(taggedModifier, (fc.c_2) onKeyEvent), null, null, moving ? ThemeTokens.getSecondaryColor() : o1.s_2.f, 0L, 1.01f, b1.m_2.d(1021503716, new ReorderControls(title, moving, this.showArrows, this.order, key, this.scope, this.listState), composer), composer, 14155776, 44);
+            ClickableDefaults.ClickableContent(clickAction, z1.d_2.e(taggedModifier, (fc.c_2) onKeyEvent), null, null, moving ? ThemeTokens.getSecondaryColor() : o1.s_2.f, 0L, 1.01f, b1.m_2.d(1021503716, new ReorderControls(shownTitle, moving, this.showArrows, this.order, key, this.scope, this.listState), composer), composer, 14155776, 44);
             composer.p(false);
         } else {
             composer.V();
